The SIM operator code can be read through this helper, but the operator's display name, TelephonyManager.getSimOperatorName(), has no equivalent here. Add one that behaves like the operator code read, with its own cached value and its own report tag, so that name reads are also covered and distinguishable. getSimOperator must behave as before.

getSimOperator writes an optional debug entry, opens an ExpiringCache under the fixed key "simOperator", and, when isHook[0] is set, reports under TELECOM_OPERATORS with the tag "simOperator". Both strings are literals inside the method, so the sequence serves only the numeric operator code. The platform has a sibling call for the carrier's display name, and code that wants it has nothing to use here except the real TelephonyManager, where the read goes unreported.

I could copy the whole getter and change the strings, but the two reads differ only in their log text, cache key and report tag. The key and the tag are already the same string for the operator code, so one private method taking a single key can hold everything from the isHook array onward. Each public getter keeps its own debug entry and then hands over its key. The log stays outside the try, so a failure while reading the config still reaches the caller as it does now. The TELECOM_OPERATORS type suits the name as well, and keeping it means the reporter meets no unfamiliar type.

The name needs its own key. If both reads used "simOperator", a fresh value stored by one would be returned for the other, and that second read would go unreported. With separate keys, getSimOperator(tm) still opens "simOperator" and reports that tag when the flag is set, exactly as today. getSimOperatorName(tm) opens "simOperatorName" and reports ("TELECOM_OPERATORS", s, "simOperatorName"). The comment above the report names only the one tag, so it has to describe the key instead.

A test should pin down that getSimOperator keeps its key, type and tag, and that with valueCache on, reading the code first does not silence the first report for the name. Whether calls to the platform method are routed here automatically or need registering somewhere still has to be checked. ExpiringCache probably accepts any key name, given how it is constructed here.

@@ -364,9 +364,25 @@
             CommonHelpers.appendToPrivacyLog("invoke tm.11simOperator",
                     "prv_sdk");
         }
-        final boolean[] isHook = new boolean[]{false};
-        try {
-            ExpiringCache cache = new ExpiringCache("simOperator");
+        return readSimOperatorValue("simOperator");
+    }
+
+    /**
+     * Stands in for the operator's display name, cached and reported apart from the operator code.
+     */
+    public static String getSimOperatorName(TelephonyManager telephonyManager) {
+        if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug) {
+            CommonHelpers.appendToPrivacyLog("invoke tm.11simOperatorName",
+                    "prv_sdk");
+        }
+        return readSimOperatorValue("simOperatorName");
+    }
+
+    // The key names both the cache entry and the report tag, so the two reads never mix.
+    private static String readSimOperatorValue(String key) {
+        final boolean[] isHook = new boolean[]{false};
+        try {
+            ExpiringCache cache = new ExpiringCache(key);
             String s;
             if (PrvControlManager.getInstance().getPrivacyControlConfig().valueCache) {
                 s = cache.getValue();
@@ -379,9 +395,9 @@
             }
 
             if (isHook[0]) {
-                // Reported under the type TELECOM_OPERATORS with the tag "simOperator", unlike the
+                // Reported under the type TELECOM_OPERATORS with the key as the tag, unlike the
                 // device identifiers above.
-                PrivacyReporter.report("TELECOM_OPERATORS", s, "simOperator");
+                PrivacyReporter.report("TELECOM_OPERATORS", s, key);
             }
 
             return s;
